When a test expects the app to move to a particular screen, the only help is to wait for whatever activity starts next. If nothing starts in time, that wait returns null, and the test then fails with a bare NullPointerException inside the show step or at getComponent(). If a different screen starts, the test goes on building the wrong activity.

Tests should be able to name the screen they expect. The failure should then say plainly that nothing started, or which screen started instead. The test should get back the shown activity already typed, with no cast.

Today the helper offers two separate steps. `nextStarted(long)` polls the application's queue of started activities, checking before each 100 ms idle, and returns the intent it finds or null. `show(Intent)` resolves the component's class name with `Class.forName`, builds the activity through Robolectric, idles the main looper and returns it as a plain `Activity`. Tests chain the two, as in `Screens.show(Screens.nextStarted(5000))` or `Screens.nextStarted(500).getComponent().getClassName()`.

The weak spot is how this chain fails. Suppose nothing is started within the wait. For `nextStarted(500)` the loop runs `t` from 0 to 500 inclusive, which is six checks with an idle after each, and then it returns null. `show` then dereferences `intent.getComponent()` and throws a NullPointerException from inside the helper. The test output points at the support class, not at the missing screen. The other failure is quieter. If the app starts some other screen, `show` builds that activity anyway, and the test goes on until some later lookup fails for a reason that has nothing to do with the navigation. Only some tests guard against this, by comparing class names in a separate `assertEquals` before calling `show`.

The shape that fits is a wait that takes the expected activity class. I will make it an overload `nextStarted(Class<? extends Activity>, long)`. It reuses the existing polling unchanged and turns both kinds of failure into an `AssertionError` with a readable message. When nothing arrives in time, the message gives the wait in milliseconds and the expected class name. When the wrong screen arrives, it names the expected class and what actually started. On top of that sits `show(Class<T>, long)`, which waits for that class, builds it and returns it as `T`. A test that wants a typed screen then needs no cast and no separate assertion.

Adding overloads keeps every present call intact. `nextStarted(5000)` passes an int literal that widens to long, and it cannot match the new two-argument form, so there is no ambiguity. `show(Intent)` keeps its signature and its `throws ClassNotFoundException`. The new `show(Class<T>, long)` does not need that throws clause, because it already holds the class, so tests using it do not have to declare the exception.

To avoid writing the build-and-idle sequence twice, I move it into a private generic `build(Class<T>, Intent)`. `show(Intent)` still resolves the class through `Class.forName(...).asSubclass(Activity.class)` and then hands that wildcard-typed class to `build`. Java infers `T` as the capture, so the result is still an `Activity` and `show(Intent)` returns what it returns today. The typed overload passes its `Class<T>` directly and gets back `T`.

I considered changing `show(Intent)` so that a null intent fails with a message. That would alter the exception existing tests get for a case they did not ask about, and the typed overload covers the need more directly. I also considered a polling variant that skips unrelated intents until the expected one shows up. That would hide real navigation mistakes, which is exactly what the check is meant to expose, so the new wait takes whatever starts next and judges it.

The comparison is an exact match of `type.getName()` against the component's class name. This is the same test the hand-written `assertEquals` checks use. It is also what `show` would build, since Robolectric builds the named class and not a subclass relationship. An intent can also come without a component, for example an implicit action such as a share or a dial. In that case there is no class name to report, so the message falls back to the intent's own `toString()`, which carries the action and data. Calling `getComponent()` unguarded would simply bring back the NullPointerException this work is meant to remove.

One behaviour is worth noting. On a mismatch the intent has already been taken off the queue by `getNextStartedActivity`, just as the present chain takes it. A test that catches the error and looks again will see the following intent, not the same one. Since the error is meant to fail the test, this matches how the existing wait consumes intents, and I will not try to put it back.

Here is an example. A test waits for the comments screen for 500 ms and the app starts nothing. Today `Screens.show(Screens.nextStarted(500))` throws a NullPointerException at `intent.getComponent()`. With the new call it throws an `AssertionError` reading "No activity was started within 500 ms; expected" followed by the expected class name, after the same six checks. If the app started the login screen instead, today the test silently gets a login activity back. With the new call it fails with "Expected ... to be started, but the app started" followed by the login class name.

The header comment and the Javadoc on `nextStarted(long)` need to mention the checked wait. The header describes `show` as building whatever activity is found, which stays true but is no longer the whole picture. The Javadoc should point readers who want a failure, rather than a null, toward the overload.

A test of the helper itself should cover three things. The matching case should return the built activity typed as the requested class. The nothing-started case should give the message with the wait in milliseconds. The wrong-class case should name both the expected and the actual class. The existing job tests are not touched, and they can move to the typed form one at a time.

@@ -1,8 +1,9 @@
 /*
  * Lets a test follow the app from screen to screen. Looper time moves in 100 ms steps, each after
  * a short real sleep, while the application's queue of started activities is polled, and show
- * builds the activity found. StandIn wraps each test with a StandInServer and the granted
- * permissions.
+ * builds the activity found. A test that names the screen it expects waits for that class and
+ * fails with a message when nothing, or another screen, starts instead. StandIn wraps each test
+ * with a StandInServer and the granted permissions.
  */
 package testsupport;
 
@@ -55,7 +56,10 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Waits up to the given time for the app to start an activity and returns its intent, or null. */
+	/**
+	 * Waits up to the given time for the app to start an activity and returns its intent, or null. To
+	 * fail instead of getting null, name the expected activity with nextStarted(Class, long).
+	 */
 	public static Intent nextStarted(long millis) {
 		Application app = RuntimeEnvironment.getApplication();
 		// It checks before each idle, so an activity that has already started returns at once;
@@ -70,10 +74,38 @@
 		return null;
 	}
 
+	/**
+	 * Waits up to the given time for the app to start the given activity and returns its intent.
+	 * Fails with a message naming what was started instead, or saying that nothing was.
+	 */
+	public static Intent nextStarted(Class<? extends Activity> type, long millis) {
+		Intent next = nextStarted(millis);
+		if (next == null) {
+			throw new AssertionError("No activity was started within " + millis + " ms; expected "
+					+ type.getName());
+		}
+		// An implicit intent has no component, so the intent itself describes what was started.
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		if (!type.getName().equals(started)) {
+			throw new AssertionError("Expected " + type.getName() + " to be started, but the app started "
+					+ started);
+		}
+		return next;
+	}
+
 	/** Creates and shows the activity that the intent names. */
 	public static Activity show(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		return build(type, intent);
+	}
+
+	/** Waits up to the given time for the given activity to start, then creates and shows it. */
+	public static <T extends Activity> T show(Class<T> type, long millis) {
+		return build(type, nextStarted(type, millis));
+	}
+
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
